After a signed form is emailed successfully, the share dialog's visibility is left as it was, so the user has to dismiss it separately although its job is done. A successful send should also hide the dialog. A failed send should leave it alone so the user can retry.

When the email send finishes, the present code only reports the outcome: `onSuccess` emits `ShowEmailSentSuccess` and `onFailure` emits `ShowEmailSentFailed`. Both are side effects, and neither branch produces a result for the reducer. The header comment says the same: share and close-dialog intents toggle the dialog flag, while email intents only emit side effects. So a successful send never touches the flag, and if the dialog is open it stays open until a separate close intent arrives. I still have to check that the screen does not already send that intent itself on success; if it does, the extra hide is probably harmless.

I want the success branch to emit `ChangeShareDialogVisibility(false)` and then the success side effect. That reuses an existing result, so the reducer should need no new case. The alternative is to let the UI react to `ShowEmailSentSuccess` by sending a close intent, but that makes a state change depend on a one-off event being collected, and every consumer has to remember it. I put the hide first so the message is not announced ahead of the dialog's removal.

Failure is deliberately different. Hiding the dialog there would take away the place the user probably retries from, so `onFailure` stays as it is, and so does the branch for a null or empty id. One edge remains: if the user closes and reopens the dialog while a send is running, its success hides the reopened one. I accept that, since the email has gone out by then. The header comment needs correcting too, because email intents will no longer be limited to side effects.

Take the id "abc" and a send that succeeds: today the output is just `ShowEmailSentSuccess`; afterwards it is `ChangeShareDialogVisibility(false)` followed by `ShowEmailSentSuccess`. With an empty id, the output is a single `ShowEmailSentFailed` both before and after. A test should pin the order of the two success outputs, and check that a failed send and a missing id each yield only the failure side effect with no visibility result.

@@ -4,7 +4,8 @@
  * so their outputs interleave in arrival order. ScreenOpen maps the form held in entry data and,
  * once reduced, puts its id into state. SendEmailClick later reads that id from the state flow, so
  * it works only after ScreenOpen's result has been reduced. Share and close-dialog intents only
- * toggle the dialog flag, while back and email intents emit side effects.
+ * toggle the dialog flag, and back intents only emit a side effect. Email intents emit a side
+ * effect too and, when the send succeeds, also clear the dialog flag.
  */
 package net.quamera.customer.features.customforms.impl.ui.signed
 
@@ -101,9 +102,13 @@
                     emit(sideEffect(CustomFormSignedSideEffect.ShowEmailSentFailed))
                 } else {
                     // The outcome of the send picks which of the two email side effects is
-                    // emitted.
+                    // emitted. Success also hides the share dialog, ahead of the message, while a
+                    // failure leaves the dialog as it is so that the user can try again.
                     customFormsRepository.sendCustomFormEmail(customFormId)
-                        .onSuccess { emit(sideEffect(CustomFormSignedSideEffect.ShowEmailSentSuccess)) }
+                        .onSuccess {
+                            emit(result(CustomFormSignedResult.ChangeShareDialogVisibility(false)))
+                            emit(sideEffect(CustomFormSignedSideEffect.ShowEmailSentSuccess))
+                        }
                         .onFailure { emit(sideEffect(CustomFormSignedSideEffect.ShowEmailSentFailed)) }
                 }
             }
